The shared audio state is kept as two separate nullable values, the player and the content it reads, although they only make sense together. Code that starts or releases audio has to update both, and while a new player is being set up getContent already returns an article although hasStarted is still false. Make it impossible for the two to disagree, so that getContent succeeds exactly when hasStarted is true and otherwise throws as it does now. Also remove the duplicated seek logic in the ten-second skips. Existing callers must keep working unchanged.

The object holds two nullable properties, player and content, and nothing in their types says that they belong together. The KDoc on getContent promises the content only while hasStarted, but hasStarted looks at player and getContent looks at content. The promise therefore depends on play and release always writing both properties, and on nobody asking in between.

There is already a window in which the promise does not hold. After release, play assigns content first and then builds the player. The assignment to player happens only after the also block has returned, so after the listeners are attached, the media item is set, prepare is called and playWhenReady is true. During all of that, hasStarted is false while getContent returns the new article. If building or preparing threw, the object would stay that way until the next play or stop.

As a concrete case, suppose nothing is playing and play is called for article A, and a registered listener is called back from inside prepare, which media3 probably does synchronously for some state changes. In the present code that listener gets false from hasStarted and article A from getContent. With the new code it gets false from hasStarted and the "no audio started" exception from getContent, which is what the KDoc says. Once play has returned, both versions give true and article A.

I want the pair to be one value, so I introduce a private Session class with a non-null player and a non-null content, and a single nullable session property. hasStarted becomes a null check on session, and getContent unwraps the same property with the same checkNotNull message. There is then only one field to write, and a state with content but no player cannot be expressed.

A smaller fix would be to move the content assignment below the player assignment in play. That closes the window during setup, but it keeps two fields that every future change has to keep in step. Assigning the session before the player is configured would also keep the pair consistent, but then hasStarted would be true during the setup callbacks, where it is false today. Listeners such as the player bar check hasStarted, so I prefer to publish the session only after setup has finished.

The public player property has to survive, because the player bar calls seekTo on it directly. It becomes a read-only property whose getter returns the session's player, or null without a session. Its setter was private already, so nothing outside the object loses an ability, and Kotlin and Java callers see the same getter. Code inside the object that only reads player, such as isPlaying and resume, needs no change either.

With the session in place, play mixes two jobs: replacing the shared state and configuring an ExoPlayer. I move the configuration into a private buildPlayer, which takes the context and a MediaItem and returns the player. The order of calls on the player stays: listeners first, then the media item, prepare and playWhenReady. The comment about the application context moves along with the line it explains. A missing URL still returns before release, so the current audio keeps playing in that case.

release becomes shorter as well. It returns early when there is no player, because without a player there is now no session and so nothing left to clear. Otherwise it detaches the listeners, releases the player and sets session to null, in the same order as before. The comment about getContent throwing until the next play is still right in substance, but it has to speak of the session instead of the content.

The two skip functions repeat the same expression, reading currentPosition, shifting it and calling seekTo, and differ in the sign and in the clamp at zero. I put that into a private seekBy with a signed offset and let forward10 and back10 each pass SKIP_MS with the right sign. At a position of 4000 ms, back10 computes -6000 and seeks to 0, and forward10 seeks to 14000, both before and after. At 25000 ms they seek to 15000 and 35000 in both versions.

The clamp now applies to the forward skip too. It only matters if the position plus ten seconds is negative, and for a plain audio URL I expect currentPosition never to be below zero, so forward10 should give the same result. I leave the end of the audio alone: forward10 does not clamp to the duration today, and adding that would be a change of behaviour that does not belong here. pause and resume stay as they are, since each is a single assignment and a helper would only add indirection.

A test should pin down the agreement between hasStarted and getContent: before any play, after a play, after a stop, and from within a listener callback during setup. It should also check that a second play for another article returns that article from getContent and exposes a new player. A play without a URL should leave both the player and the content untouched. For the skips, positions of 4000 and 25000 ms cover the clamped and the ordinary case.

@@ -22,9 +22,18 @@
         fun onAudio(contentAudio: ContentAudio?)
     }
 
-    var player: ExoPlayer? = null
-        private set
-    private var content: Content? = null
+    /**
+     * A started audio: the player and the content it reads. They share one object because
+     * neither is valid without the other.
+     */
+    private class Session(val player: ExoPlayer, val content: Content)
+
+    private var session: Session? = null
+
+    /** The player of the current audio; null unless [hasStarted]. */
+    val player: ExoPlayer?
+        get() = session?.player
+
     /**
      * Insertion-ordered and free of duplicates, so a listener added twice is attached only once.
      */
@@ -40,17 +49,22 @@
         // Without a URL nothing changes: the current player keeps playing.
         val url = contentAudio.url ?: return
         release()
-        this.content = content
-        // The application context keeps the player from holding on to the calling activity.
-        player = ExoPlayer.Builder(context.applicationContext).build().also { p ->
-            listeners.forEach(p::addListener)
-            p.setMediaItem(MediaItem.fromUri(url))
-            p.prepare()
-            p.playWhenReady = true
-        }
+        // Set only once the player is ready, so hasStarted stays false during the setup.
+        session = Session(buildPlayer(context, MediaItem.fromUri(url)), content)
     }
 
-    fun hasStarted() = player != null
+    /** Builds a player with all registered listeners attached and starts it on [item]. */
+    private fun buildPlayer(context: Context, item: MediaItem): ExoPlayer {
+        // The application context keeps the player from holding on to the calling activity.
+        val p = ExoPlayer.Builder(context.applicationContext).build()
+        listeners.forEach(p::addListener)
+        p.setMediaItem(item)
+        p.prepare()
+        p.playWhenReady = true
+        return p
+    }
+
+    fun hasStarted() = session != null
 
     /**
      * Reports the intent to play, not whether audio is sounding, so it is already true while
@@ -59,7 +73,7 @@
     fun isPlaying() = player?.playWhenReady == true
 
     /** The content being read; only while [hasStarted]. */
-    fun getContent(): Content = checkNotNull(content) { "no audio started" }
+    fun getContent(): Content = checkNotNull(session) { "no audio started" }.content
 
     fun addListener(listener: Player.Listener) {
         if (listeners.add(listener)) player?.addListener(listener)
@@ -78,13 +92,13 @@
         player?.playWhenReady = true
     }
 
-    fun forward10() {
-        player?.let { it.seekTo(it.currentPosition + SKIP_MS) }
-    }
+    fun forward10() = seekBy(SKIP_MS)
 
-    fun back10() {
+    fun back10() = seekBy(-SKIP_MS)
+
+    private fun seekBy(offsetMs: Long) {
         // Clamped at the start: from 4 s, back10 seeks to 0 rather than to -6 s.
-        player?.let { it.seekTo((it.currentPosition - SKIP_MS).coerceAtLeast(0)) }
+        player?.let { it.seekTo((it.currentPosition + offsetMs).coerceAtLeast(0)) }
     }
 
     fun stop(context: Context) {
@@ -92,12 +106,10 @@
     }
 
     private fun release() {
-        player?.let { p ->
-            listeners.forEach(p::removeListener)
-            p.release()
-        }
-        player = null
-        // Clearing the content makes getContent throw until the next play.
-        content = null
+        val p = player ?: return
+        listeners.forEach(p::removeListener)
+        p.release()
+        // Dropping the session makes getContent throw until the next play.
+        session = null
     }
 }
